The delivery slot on a cart request can only be given when the request is built. If the shopper then picks another slot or drops it, the whole request has to be rebuilt. Let callers change or clear the slot on an existing request, which must never carry more than one.

The constructor takes a `deliverySlot` and, when it is not null, appends it to `deliverySlotList`. That is a construction-time step only. The customer groups can be replaced on a finished request through `setCustomerGroups`, but the slot has no counterpart. A shopper can well change the slot after the cart payload exists, and then the caller has to gather every constructor argument again just to swap one value.

I want a `setDeliverySlot` that takes a plain `DeliverySlotModel`, the same type the constructor accepts, with null meaning no slot. An "add" style method would follow the existing `add` call more literally, but it would let a second slot pile up behind the first, and the comment in the constructor says the list holds exactly one. So the setter replaces. It assigns a fresh list rather than clearing the current one, so any code that already holds the old list does not see it change. Clearing leaves an empty list, not a null one, which is what a null slot already means at construction.

The constructor should go through the same method, so the rule lives in one place and its comment stays true. The cost is that it calls a method a subclass could override. `PrepareCartRequest` extends this class; it probably has no method of that name, but that still has to be checked. Nothing the constructor sends changes: with slot A the list is [A], with null it is empty, as now.

A test should build a request with slot A and see [A], then set slot B and expect [B], where appending would give [A, B]. Setting null after that should give an empty list. Setting B on a request built with null should give [B], and a list reference taken before the call should still hold its old content.

@@ -206,9 +206,7 @@
         }
 
         // A null slot leaves the list empty; otherwise the list holds exactly that one slot.
-        if (deliverySlot != null) {
-            deliverySlotList.add(deliverySlot);
-        }
+        setDeliverySlot(deliverySlot);
 
         final MobileConfig mobileConfig = MobileConfigManager.getInstance().getConfig();
 
@@ -250,6 +248,18 @@
         }
     }
 
+    /**
+     * Replaces any slot chosen earlier, so the request never carries more than one. A null slot
+     * clears the choice and leaves an empty list, the same as passing null to the constructor.
+     */
+    public void setDeliverySlot(DeliverySlotModel deliverySlot) {
+        // A new list is assigned so that a list handed out earlier is not modified.
+        deliverySlotList = new ArrayList<>();
+        if (deliverySlot != null) {
+            deliverySlotList.add(deliverySlot);
+        }
+    }
+
     public void setCustomerGroups(List<String> customerGroups) {
         this.customerGroups = customerGroups;
     }
